There is no way to stop the player's automatic fire for a while without tearing down the shots already on screen. While ShootsHandler.update runs, a volley and its Shoot message go out every time the shoot timer expires. Pausing fire during a respawn, a level-up or a scripted moment would today mean skipping update entirely, which also freezes the shots in flight. We want a cease-fire that can be indefinite or timed. Shots in flight keep moving and recycling. When firing resumes, the cadence starts over cleanly.

Today update(level) does two things in sequence. First it walks the shoots list, calls update() on each shot and removes those whose state has dropped back to Shoot.NONE. Then it asks shootTimer.updateTimer() whether a volley is due. If so it sends the "Shoot" message and pulls one, two or four sleeping entries out of shootsPool, according to level. The two halves are welded together. Once a caller invokes update, a volley will come out whenever the timer says so, and the only control the caller has is the timer period. Player changes that through setTimeToLive for each level, and it calls reset on the timer.

That leaves a real gap. Stopping the gun for a moment is common in a shooter: while the ship blinks after a hit, during a level transition, or while a message is on screen. A caller could stop calling update, but then the shots already travelling stop being ticked too. They would hang mid-air and never return to the sleep state, so they would never be recycled. A caller could also call clear(), but that detaches shootsNode and wipes the list, which is far more than a pause. Neither is acceptable, and the fix belongs in this class, because only here are the "advance existing shots" and "start new volley" halves split.

I want a hold-fire state that gates only the second half. I'll add a boolean holding. The volley condition becomes !holding && shootTimer.updateTimer(). The short-circuit matters: while holding, updateTimer() is not called at all. So nothing is consumed or emitted, no "Shoot" message goes out and no pool entry is activated. The shot-update loop above it is untouched, so shots in flight keep moving and go back to sleep normally during a hold.

Callers also want a hold that ends by itself, like "no fire for one second after respawn". Player could count that down itself. But it would then need its own timer purely to call back into this class, and it already has to reach into shootTimer for the period. Keeping the duration here is tidier. I'll add a second Timer, holdTimer, created through TimerManager.createTimer the same way shootTimer is, with its own name "holdFireTimer". A boolean timedHold marks whether the current hold has a deadline. holdFire(int duration) sets the timer's time to live, resets it and sets both flags. Before the volley check, update tests holding && timedHold && holdTimer.updateTimer() and calls resumeFire() when it fires. The untimed holdFire() clears timedHold, so holdTimer is never consulted for an indefinite hold.

Resuming needs some care. I don't want the first volley after a pause to depend on how the timer behaved while it was not being polled. A timer that measures elapsed time would probably report that it expired long ago and fire on the very first frame after resuming. So resumeFire() clears both flags and calls shootTimer.reset(), which is the call Player already makes on this timer. The first volley after resuming then comes one full period later, at whatever period the current level has set. This also means a caller that spams holdFire/resumeFire cannot get extra volleys out of it.

I considered letting the hold keep polling shootTimer and just throwing away the result. That leaves the phase of the timer to chance and still needs a reset on resume, so it gains nothing. I also considered a generic "enabled" flag without the timed variant. But the timed case is the one that otherwise forces a second timer into Player, and it costs only a few lines here.

For the duration argument, zero or a negative value has no sensible deadline. I'll document that such a duration behaves like holdFire(), an indefinite hold, rather than feeding a non-positive time to live into the timer and relying on whatever it does with that. Calls override each other in order. A timed hold issued during an indefinite one converts it to timed, and an indefinite hold issued during a timed one removes the deadline. A later timed hold restarts holdTimer with the new duration. isHoldingFire() reports the flag so callers can avoid redundant calls or show UI.

clear() frees the pool, detaches the node and empties the list. After it, the handler is expected to be init()'ed and used afresh. A hold left over from the previous session would silently mute the new one, so clear() also drops holding and timedHold. It does not reset shootTimer: Player already resets that timer itself, and I don't want to change the existing ordering of those calls.

The class header comment says that each time shootTimer fires, a volley goes out. That becomes false during a hold, so I'll amend it to mention the hold and where it is controlled. I'll also add a short comment in update at the new timed-hold check. Nothing existing changes name or signature. shootTimer stays protected and keeps its period semantics, and the level constants stay the same. Everything Player does today compiles and behaves exactly as before, because holding starts false in the constructor.

Two concrete cases. Suppose level is 8 and Player has set HIGHEST_FREQUENCY, 350. With the present lines, every time updateTimer returns true the handler sends "Shoot" and activates up to four sleeping shots as SHOOT_TYPE_2 to SHOOT_TYPE_5. There is no way to stop that other than not calling update. With the new lines, after holdFire() the loop still ticks the shots in flight and removes them as they fall asleep, but no message is sent and no pool entry leaves SLEEP_STATE, for as long as the hold lasts. After resumeFire(), shootTimer is reset and the next four-shot volley comes one 350 period later.

Second case: level 2 with MID_FREQUENCY, 550, and a call to holdFire(1000). update keeps ticking shots. Once holdTimer's 1000 has run out, the next update call sees holdTimer.updateTimer() return true and calls resumeFire(). That clears both flags and resets shootTimer, and in the same call the volley check is evaluated. Right after a reset it should not yet be due, so the single SHOOT_TYPE_1 shot appears roughly 550 later. This assumes reset restarts the count, which is what Player's use of it suggests but which I still have to check against Timer.

A test should pin down several things. Shots active before a hold keep updating and get removed from the list when they reach NONE while the hold is on. No pool entry changes state and no "Shoot" message is sent during a hold. A timed hold ends by itself after its duration, and no volley comes out on that same frame. A non-positive duration stays held until resumeFire(). clear() leaves isHoldingFire() false. It should also check that a holdFire(int) after holdFire() makes the hold expire, and that holdFire() after holdFire(int) keeps it from expiring.

@@ -4,6 +4,8 @@
  * Then, each time shootTimer fires, it sends a Shoot message and activates one, two or four
  * sleeping pool entries, by level, in their firing patterns. Player changes the timer's period
  * through setPlayerLevel(), which reads shootTimer directly.
+ * Fire can be held with holdFire() or holdFire(int) and restarted with resumeFire(): while
+ * held, shots already in flight keep updating, but no volley and no Shoot message go out.
  */
 package alretra.eocean.paid.ingame;
 
@@ -31,6 +33,10 @@
 	private Node playerNode;
 	//timer
 	protected Timer shootTimer;
+	//hold fire
+	private boolean holding;
+	private boolean timedHold;
+	private Timer holdTimer;
 
 	public ShootsHandler(Node pn){
 		playerNode=pn;
@@ -41,6 +47,9 @@
 		shootsPool=new Shoot[MAX_SHOOT];
 		//timer
 		shootTimer=TimerManager.createTimer("shootTimer", LOW_FREQUENCY);
+		holdTimer=TimerManager.createTimer("holdFireTimer", LOW_FREQUENCY);
+		holding=false;
+		timedHold=false;
 		for(int i=0;i<MAX_SHOOT;i++){
 			shootsPool[i]=new Shoot();
 		}
@@ -56,6 +65,44 @@
 			shootsPool[i].checkTex();
 			shootsPool[i].init();
 		}
+	}
+
+	/**
+	 * Stops new volleys until resumeFire() is called. Shots already in flight keep moving and
+	 * are recycled as usual. Replaces any timed hold in progress.
+	 */
+	public void holdFire(){
+		holding=true;
+		timedHold=false;
+	}
+
+	/**
+	 * Stops new volleys for the given time, then resumes on its own. A duration of zero or less
+	 * behaves like holdFire(). Replaces any hold in progress, timed or not.
+	 */
+	public void holdFire(int duration){
+		if(duration<=0){
+			holdFire();
+			return;
+		}
+		holdTimer.setTimeToLive(duration);
+		holdTimer.reset();
+		holding=true;
+		timedHold=true;
+	}
+
+	/**
+	 * Ends any hold. The shoot timer restarts, so the first volley comes one full period later
+	 * instead of at once.
+	 */
+	public void resumeFire(){
+		holding=false;
+		timedHold=false;
+		shootTimer.reset();
+	}
+
+	public boolean isHoldingFire(){
+		return holding;
 	}
 
 	public void update(int level){
@@ -77,8 +124,12 @@
 				k++;
 			}
 		}
-		//Create new shoot
-		if(shootTimer.updateTimer()){
+		//End a timed hold
+		if(holding && timedHold && holdTimer.updateTimer()){
+			resumeFire();
+		}
+		//Create new shoot (shootTimer is not polled while fire is held)
+		if(!holding && shootTimer.updateTimer()){
 			Messenger.send("Shoot",null);
 			//number
 			int toGenerate=0;
@@ -142,5 +193,8 @@
 		}
 		shootsNode.detachNode();
 		shoots.clear();
+		//drop any hold so a reused handler fires again
+		holding=false;
+		timedHold=false;
 	}
 }
